When an activity returns a result whose RETURN_ERROR or RETURN_THROWABLE extra cannot be read, or holds an object of another type, the exception escapes from handleActivityResult and the handler never hears how the flow ended. An exception from a subclass is already reported to the handler as a GenericError, so the outcome depends on where the failure happens. Please report failures while reading these extras to onError as a GenericError too, exactly once, without running the subclass. Well-formed results must behave as before, including precedence, and exceptions thrown by the handler itself must still propagate.

For a result that is not cancelled, the present code checks three extras in an if chain: RETURN_ERROR, RETURN_THROWABLE and RETURN_CANCEL. Each of the first two is fetched twice, once to see whether it is non-null and once to cast it to ErrorWrapperModel or Throwable. Both the fetch and the cast stand directly in the branch, with no try around them. The only protection the comments mention is for the subclass, whose exceptions are reported as GenericError.

The cause of the problem is therefore the gap between the null check and the cast. The check proves only that something serializable is stored under the key, while the cast assumes a particular class. The fetch can also fail by itself, because a Bundle may have to deserialize its content on first access, and that throws when a class is missing or incompatible. In either case the exception leaves handleActivityResult and probably ends up in the host activity's onActivityResult, while the handler is told neither of success, nor of an error, nor of a cancel.

Take an intent with a matching request code and RESULT_OK, whose RETURN_ERROR extra is the string "timeout". A String is Serializable, so getSerializable returns it and the first condition is true. The cast to ErrorWrapperModel then throws a ClassCastException before handler.onError is reached. Under the new lines the same cast fails inside readOutcome, which returns ReturnedOutcome.Failure holding that ClassCastException, and the handler receives one onError with a GenericError around it.

The simplest remedy would be to put a try around the whole if chain, but that is wrong here. The chain also calls handler.onError and handler.onCancel, so an exception thrown by the handler would be caught and sent back to the same handler as a second error. I want reading and reporting to be two steps instead. The first step only looks at the intent and says what it found, and the second step only talks to the handler. The catch then covers just the first step, and an exception from the handler's own code propagates as it does today.

The first step needs a result type that can express a backend error, a throwable, a cancel, or nothing at all. A small private sealed class does this with three cases, and null stands for the absence of all reserved extras. A failure while reading does not need a fourth case, because it should reach the handler as the same GenericError that a returned throwable produces. Keeping the type and the function private means that the controllers which extend ActivityResultHandlerSupport with a request code and a handler compile unchanged.

Another option is a safe cast, so that an extra of the wrong type counts as absent. I reject it because the flow would continue to the subclass, which might treat a failed result as a success. An activity that fills RETURN_ERROR is signalling a failure, and the handler should hear of one even if the details are unusable. For the same reason a mistyped RETURN_ERROR does not fall through to RETURN_THROWABLE: the first reserved extra that is present decides the outcome.

Precedence needs some care. It is tempting to fetch both serializable extras up front, but then an unreadable RETURN_THROWABLE could hide a perfectly good RETURN_ERROR on platform versions that deserialize values one by one. So readOutcome returns as soon as it finds the first extra. With a valid ErrorWrapperModel under RETURN_ERROR and an IllegalStateException under RETURN_THROWABLE, the present lines report only BackendError with that model, and the new lines do the same. An intent without extras yields null and goes on to the subclass branch, as now.

RETURN_CANCEL keeps its meaning: any non-null string leads to onCancel. A value of another type makes getString return null, so such an extra still counts as absent, and I leave that alone. The catch takes Throwable, which matches the present treatment of subclass exceptions, since the comment there speaks of reporting them as GenericError. The header comment has to mention the new error path, and the documentation of the abstract function should tell implementers that it does not run when reading fails.

Tests should pin a wrong type under each of the two serializable keys, expecting exactly one onError with a GenericError and no call to the subclass. They should also pin the precedence case, the plain cancel marker and an intent without extras. One more test should use a handler whose onError throws, and assert that the exception propagates and that onError is called only once. The Boolean for a matching request code is probably true in the new error case as in the other branches, which is worth asserting as well.

@@ -1,7 +1,9 @@
 /*
  * Routes an Android activity result to a BaseActivityResultHandler, but only when the result's
  * request code matches the one given at construction. The intent extras are checked in a fixed
- * order: a serialized error model, then a throwable, then a cancel marker. Only when none of these
+ * order: a serialized error model, then a throwable, then a cancel marker. If reading them fails,
+ * or the error model or throwable has another type, that failure is reported to the handler as a
+ * GenericError. Only when reading succeeds and none of these
  * is present does the subclass's abstract handleActivityResult run, and the callback it returns is
  * invoked afterwards. The Boolean result tells the caller whether this instance consumed the
  * result.
@@ -18,6 +20,13 @@
         open val handler: BaseActivityResultHandler)
     : ActivityResultHandler {
 
+    // What the reserved extras of an intent say about the result.
+    private sealed class ReturnedOutcome {
+        class BackendFailure(val errorModel: ErrorWrapperModel) : ReturnedOutcome()
+        class Failure(val throwable: Throwable) : ReturnedOutcome()
+        object Cancelled : ReturnedOutcome()
+    }
+
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // Without an intent only a cancel with a matching request code is dispatched; otherwise
         // returning false leaves the result to other handlers.
@@ -32,23 +41,20 @@
             if (resultCode == Activity.RESULT_CANCELED) {
                 handler.onCancel()
             } else {
-                // The order decides precedence, so an intent carrying both RETURN_ERROR and
-                // RETURN_THROWABLE reports only the backend error.
-                if (data.extras?.getSerializable("RETURN_ERROR") != null) {
-                    val errorModel =
-                        data.extras?.getSerializable("RETURN_ERROR") as ErrorWrapperModel
+                // Reading is finished before the handler is called, so an exception thrown by the
+                // handler itself propagates and is not reported back to it as a second error.
+                val outcome = readOutcome(data)
+                if (outcome is ReturnedOutcome.BackendFailure) {
                     handler.onError(
-                        Error.BackendError(errorModel)
+                        Error.BackendError(outcome.errorModel)
                     )
-                } else if (data.extras?.getSerializable("RETURN_THROWABLE") != null) {
-                    val throwable =
-                        data.extras?.getSerializable("RETURN_THROWABLE") as Throwable
+                } else if (outcome is ReturnedOutcome.Failure) {
                     handler.onError(
                         Error.RuntimeError.GenericError(
-                            throwable
+                            outcome.throwable
                         )
                     )
-                } else if (data.extras?.getString("RETURN_CANCEL") != null) {
+                } else if (outcome is ReturnedOutcome.Cancelled) {
                     handler.onCancel()
                 } else {
                     // An exception from the subclass is reported as GenericError and the callback
@@ -74,6 +80,28 @@
     }
 
     /**
+     * Reads the reserved extras without calling the handler. The order decides precedence, so an
+     * intent carrying both RETURN_ERROR and RETURN_THROWABLE yields only the backend error. An
+     * exception while reading or casting is returned as a Failure. Returning null means that none
+     * of the reserved extras is present.
+     */
+    private fun readOutcome(data: Intent): ReturnedOutcome? {
+        try {
+            val extras = data.extras ?: return null
+            extras.getSerializable("RETURN_ERROR")?.let {
+                return ReturnedOutcome.BackendFailure(it as ErrorWrapperModel)
+            }
+            extras.getSerializable("RETURN_THROWABLE")?.let {
+                return ReturnedOutcome.Failure(it as Throwable)
+            }
+            return if (extras.getString("RETURN_CANCEL") != null) ReturnedOutcome.Cancelled else null
+        } catch (e: Throwable) {
+            return ReturnedOutcome.Failure(e)
+        }
+    }
+
+    /**
+     * Runs only when the reserved extras could be read and none of them is present.
      * Returning null means there is nothing further to run on success.
      */
     abstract fun handleActivityResult(resultCode: Int, data: Intent): (() -> Unit)?
